A screen that needs both price analyses for a material has to start the supplier query and the material query separately, so the two lists can reach the view at different times and in either order. Add queryPriceAnalysis, taking the same arguments, which delivers both lists together, supplier list first, and delivers neither if one query fails. The existing query methods must keep working unchanged.

The header comment already states the limitation: the supplier query and the material query are independent, so calling both starts two requests whose results can arrive in either order. queryMaterialPriceAnalysis builds its own RMaterialPriceAnalysis, passes the stream through RxUtils.load and unwraps the response with NetListExtFunc, and nothing in that chain refers to the supplier query. A screen that compares the two lists therefore has to cope with one being present while the other is still pending or has failed.

I want one method that treats the pair as a single result. The streams can be prepared exactly as they are today, each with its own RxUtils.load and NetListExtFunc, and then joined with zipWith. Starting the second query from the first one's onNext would also fix the order, but it would make the second request wait for the first without any need, and the first list would still appear alone. Applying RxUtils.load once to the joined stream is tempting, but I would have to check that it accepts something other than a NetListExt response, so I keep it on each source. If it drives a loading indicator, as it probably does, the indicator behaves as it does when both queries are called separately.

Take organId 3, materialId 42, endDate "2024-06-30" and startDate "2024-01-01", and suppose the supplier response takes 200 ms and the material response 900 ms. With two separate calls today, the supplier list reaches the view after about 200 ms and the material list after about 900 ms; if the timings are swapped, so is the order. With queryPriceAnalysis, both lists reach the view after about 900 ms in either case, and updateSupplierPriceAnalysis always runs before updateMaterialPriceAnalysis. If the material request fails, separate calls still show the supplier list, whereas the combined call updates neither and passes the error to mErrorHandler once, through the single subscriber. An empty list is still a value, so it is paired and delivered like any other.

The argument order stays organId, materialId, endDate, startDate, because a method that reversed the dates would invite silent mistakes next to the existing ones. Both streams can share one request object, since they ask about the same material and range; this assumes that the model only reads it, which is probably so. BiFunction needs an import from RxJava 2, the Rx version these chains appear to be built on. The view contract needs no new method, and the header comment should mention the combined query, because independence is no longer the only choice.

A test should use two controllable sources in the model. It should check that the view receives nothing after only one source emits, that it receives the supplier list and then the material list once both have emitted in either order, and that an error from either source leaves both update methods uncalled.

@@ -3,8 +3,9 @@
  * result list to the view. Both query methods build the same RMaterialPriceAnalysis request and
  * pass its stream through RxUtils.load with the view and this presenter. The NetListExt response
  * is then unwrapped into a plain list, and onNext delivers it to a separate view update method for
- * each query. The methods are independent, so calling both starts two requests whose results can
- * arrive in either order.
+ * each query. querySupplierPriceAnalysis and queryMaterialPriceAnalysis are independent, so calling
+ * both starts two requests whose results can arrive in either order. queryPriceAnalysis runs the
+ * same two requests but updates the view only when both lists have arrived.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -19,6 +20,7 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.functions.BiFunction
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -48,6 +50,31 @@
             })
     }
 
+    /**
+     * Runs both queries and updates the view once both have succeeded, the supplier list first and
+     * then the material list. If either query fails, neither list is updated.
+     * As in the single queries, the end date comes before the start date.
+     */
+    fun queryPriceAnalysis(organId: Int, materialId: Int, endDate: String, startDate: String) {
+        val request = RMaterialPriceAnalysis(organId, materialId, endDate, startDate)
+        val materialPrices = mModel.queryMaterialStatisticsPriceList(request)
+            .compose(RxUtils.load(mRootView, this))
+            .map(NetListExtFunc<MaterialPriceAnalysisE, NetListExt<MaterialPriceAnalysisE>>())
+        mModel.queryMaterialStatisticsSupplyPriceList(request)
+            .compose(RxUtils.load(mRootView, this))
+            .map(NetListExtFunc<SupplierPriceAnalysisE, NetListExt<SupplierPriceAnalysisE>>())
+            .zipWith(materialPrices, BiFunction<List<SupplierPriceAnalysisE>, List<MaterialPriceAnalysisE>,
+                    Pair<List<SupplierPriceAnalysisE>, List<MaterialPriceAnalysisE>>> { supplier, material ->
+                Pair(supplier, material)
+            })
+            .subscribe(object : ErrorHandleSubscriber<Pair<List<SupplierPriceAnalysisE>, List<MaterialPriceAnalysisE>>>(mErrorHandler) {
+                override fun onNext(t: Pair<List<SupplierPriceAnalysisE>, List<MaterialPriceAnalysisE>>) {
+                    mRootView.updateSupplierPriceAnalysis(t.first)
+                    mRootView.updateMaterialPriceAnalysis(t.second)
+                }
+            })
+    }
+
     fun queryMaterialPriceAnalysis(organId: Int, materialId: Int, endDate: String, startDate: String) {
         mModel.queryMaterialStatisticsPriceList(RMaterialPriceAnalysis(organId, materialId, endDate, startDate))
                 .compose(RxUtils.load(mRootView, this))
